The tests show that the third identical redirect is blocked by the loop guard, but nothing checks that resetting the guard lets that redirect through again. A reset that did nothing, or only partly cleared the count, could go unnoticed. Cover a reset after a block and a reset after a single redirect, and keep every existing check on the guard.

The present loop guard test evaluates the same navigation three times, `"$base/"` with `"$base/user/bilhetes"`, and expects two `RedirectToSafeRoute` decisions followed by a `Block`. Its comment says that this is why `setUp` resets the guard, so the whole class leans on `resetLoopGuard` working. Yet the test never calls it between navigations. It checks how the guard closes and says nothing about how it opens again.

That leaves the reset covered only by accident. If it stopped clearing the count, a failure would depend on which tests ran earlier in the same process and how many identical redirects they had used up. Run alone, this test would probably still pass, because the guard starts clean anyway. I want a test that fails for this reason by itself, whatever the order, with a message that says which stage went wrong.

The sequence of two redirects and a block is exactly what a clean guard should produce, so it is also the best proof that a reset has worked. Checking only that the next call redirects would be weaker: a reset that lowered the count by one would pass that check. I therefore move the three calls and their assertions into a private helper, `assertThirdRedirectIsBlocked`, which takes a stage name for its messages. The existing test calls it in place of its own copy and keeps the same three checks. Copying the block for each stage would also work, but the copies could drift apart.

Two starting states matter. The first is a guard that has already blocked: after three calls giving redirect, redirect, block, a reset must make the next three give the same again, while a reset that did nothing should give a block at once. The second is a partial count: one redirect, then a reset, then the full sequence. If the single redirect were still counted, the second call after the reset would be the third in total and come back as `Block`, so the helper would fail with "reset after one redirect: second". Today neither sequence is exercised, so both faults get past this test.

The new cases use only calls and decision types that the present test class already uses, with the same two URLs, so they rest on no new assumption about which routes are safe. I leave out whether a redirect to a different route has a count of its own, since these lines do not settle that and it would need checking in the policy first. The remaining assertions in the existing test stay after the helper call, so they still run against a guard that has just blocked, as they do now. Nothing outside the tests needs to change.

@@ -34,6 +34,17 @@
     @After
     fun tearDown() {
         System.clearProperty("zenretor.devBaseUrl")
+    }
+
+    /**
+     * Evaluates the same navigation three times and expects what a clean loop guard gives: two
+     * redirects, then a block. The stage names the failing step in the assertion message.
+     */
+    private fun assertThirdRedirectIsBlocked(stage: String) {
+        val decisions = (1..3).map { YetuNavigationPolicy.evaluateNavigation("$base/", "$base/user/bilhetes") }
+        assertTrue("$stage: first", decisions[0] is NavigationDecision.RedirectToSafeRoute)
+        assertTrue("$stage: second", decisions[1] is NavigationDecision.RedirectToSafeRoute)
+        assertTrue("$stage: third", decisions[2] is NavigationDecision.Block)
     }
 
     @Test
@@ -84,13 +95,24 @@
     }
 
     @Test
+    fun resettingTheLoopGuardAllowsTheSameRedirectAgain() {
+        // A reset after a block starts the count from zero.
+        assertThirdRedirectIsBlocked("clean guard")
+        YetuNavigationPolicy.resetLoopGuard()
+        assertThirdRedirectIsBlocked("reset after a block")
+
+        // A reset also forgets a redirect that was counted without reaching a block.
+        YetuNavigationPolicy.resetLoopGuard()
+        assertTrue(YetuNavigationPolicy.evaluateNavigation("$base/", "$base/user/bilhetes") is NavigationDecision.RedirectToSafeRoute)
+        YetuNavigationPolicy.resetLoopGuard()
+        assertThirdRedirectIsBlocked("reset after one redirect")
+    }
+
+    @Test
     fun repeatedRedirectsToTheSameRouteAreStoppedByTheLoopGuard() {
         // The same redirect is allowed twice and the third is blocked, which is why setUp resets
         // the guard.
-        val decisions = (1..3).map { YetuNavigationPolicy.evaluateNavigation("$base/", "$base/user/bilhetes") }
-        assertTrue(decisions[0] is NavigationDecision.RedirectToSafeRoute)
-        assertTrue(decisions[1] is NavigationDecision.RedirectToSafeRoute)
-        assertTrue(decisions[2] is NavigationDecision.Block)
+        assertThirdRedirectIsBlocked("repeated redirect")
         assertTrue(YetuNavigationPolicy.evaluateNavigation("$base/", "$base/user/auth") is NavigationDecision.Block)
         assertTrue(YetuNavigationPolicy.evaluateNavigation("data:text/html,x") is NavigationDecision.Block)
         assertTrue(YetuNavigationPolicy.evaluateNavigation("https://accounts.google.com/o/oauth2") is NavigationDecision.Allow)
